When these tests fail, the messages say almost nothing. If a share response causes no broadcast or two, the test only reports "expected 1 but was 0". A missing share_status quietly turns into -1. A login broadcast without user info fails with a bare NullPointerException. Failures should name the error code involved and list what actually arrived, with each broadcast's action and extra keys.

The shared helper shareStatus clears the received list and sends one SendMessageToWX.Resp. It then asserts that exactly one intent was collected, with no message. When that count is wrong, JUnit prints only the two numbers. The reader cannot tell which of the three error codes was being exercised, or whether the stray intent carried the share action at all. The helper also reads share_status with a default of -1. A broadcast without that extra therefore reaches the caller as -1, and the caller reports "expected 2 but was -1", which hides the real cause.

The login test has the same weakness. assertTrue around MainLooper.waitFor fails with no text. After that, received.get(0) is cast straight to WeiXinUserInfo. If the broadcast arrives without weiXinUserInfo, the cast gives null, and info.openid throws a NullPointerException that points at the test instead of at the missing extra.

I want one small private helper, describe, that renders everything the receiver collected. For each intent it shows the action and the key set of its extras. I use keySet rather than the Bundle's own toString because keys are enough to spot a missing share_status or weiXinUserInfo. The helper reads the received field directly, since both tests collect into it. I thought about putting the message text only on the callers of shareStatus. That would repeat the same text three times and still could not show the intents, so the helper and the messages belong inside shareStatus.

In shareStatus, the count assertion gets a message naming errCode and the collected intents. A new assertTrue on hasExtra("share_status") fails with the same context. This only sharpens the helper: a missing extra already made the callers fail, because none of them expects -1. The doc comment promises -1 for a missing extra, so it has to change to say the helper now fails instead.

The login message needs care, because Java builds the message string before waitFor runs. A describe() call there would always print an empty list. So the timeout message names only the action and the code CODE. After the wait, an assertTrue on hasExtra("weiXinUserInfo") carries describe(), which by then reflects real arrivals. The timeout comment stays accurate.

Two examples. If the activity sent nothing for ERR_USER_CANCEL, the test today says "expected:<1> but was:<0>". With the messages it says "broadcasts for errCode -2: []", taking ERR_USER_CANCEL's value from the SDK constant. If the success broadcast lacked share_status, today's output is "expected:<1> but was:<-1>". Now it is "no share_status for errCode 0 in [com.zhongsou.headline.wx.share[...keys...]]". Every existing check keeps its expected value, so passing runs behave exactly as before.

@@ -70,15 +70,34 @@
 
     /**
      * Sends one share response with the given code and returns share_status from the single
-     * broadcast it causes, or -1 if that extra is missing.
+     * broadcast it causes; fails, naming the code and what arrived, if that extra is missing.
      */
     private int shareStatus(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         received.clear();
         respond(resp);
-        assertEquals(1, received.size());
-        return received.get(0).getIntExtra("share_status", -1);
+        assertEquals("broadcasts for errCode " + errCode + ": " + describe(), 1, received.size());
+        Intent intent = received.get(0);
+        assertTrue("no share_status for errCode " + errCode + " in " + describe(), intent.hasExtra("share_status"));
+        return intent.getIntExtra("share_status", -1);
+    }
+
+    /**
+     * Renders the collected intents as their actions and extra keys, so a failed count or a
+     * missing extra shows what actually arrived.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : received) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            sb.append(extras == null ? "{}" : extras.keySet().toString());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -124,8 +143,11 @@
         respond(resp);
         // Polls up to waitFor's limit, since the user info is broadcast only after both HTTP calls
         // have been answered.
-        assertTrue(MainLooper.waitFor(() -> !received.isEmpty()));
-        WeiXinUserInfo info = (WeiXinUserInfo) received.get(0).getSerializableExtra("weiXinUserInfo");
+        assertTrue("no com.zhongsou.headline.login.wxlogin broadcast for code CODE",
+                MainLooper.waitFor(() -> !received.isEmpty()));
+        Intent login = received.get(0);
+        assertTrue("no weiXinUserInfo in " + describe(), login.hasExtra("weiXinUserInfo"));
+        WeiXinUserInfo info = (WeiXinUserInfo) login.getSerializableExtra("weiXinUserInfo");
         assertEquals("OID", info.openid);
         assertEquals("小明", info.nickname);
     }
